On the report form, second-level choices get lost when the user changes the first-level selection. Ticking a second reason type usually clears every second-level tick already made, yet in some combinations a tick survives, so the outcome looks arbitrary. A user can easily send a report without the details they picked.

Second-level choices should stay ticked whenever the first-level selection changes and the same content is still offered. If a first-level type is unticked and later ticked again, its earlier choices should return with it. The content and order of the second-level list must not change.

The form has two lists, and the second is derived from the first. Each tap on a first-level row flips that row's isCheck and calls updateSelectedItems, which empties itemBeans and fills it again from the yxReportTypeDtos of every checked type. The second-level ticks live only in the isCheck flags of those dtos, so whatever the rebuild does to the flags decides what the user still sees ticked.

The rebuild treats the flags in two different ways. While itemBeans is still empty, every dto of the checked type has isCheck set to false before it is added. For later types, the comparison loop sets isCheck to false on every item already in itemBeans, but the new dtos go into newItems with their flags untouched. Clearing is therefore the usual result, but it is not a consistent one.

Take a first type with dtos [a,b] and a second with [b,c]. The user checks the first type, ticks a, and then checks the second type. Under the present lines, a goes through the empty-list branch and its isCheck becomes false. The list is [a,b,c] with nothing ticked. With the new lines, the contents the user has chosen are {a}, the list is still [a,b,c], and a comes out ticked.

The inconsistent case needs a third type with dtos [d]. All three types are checked, the user ticks a and c, and then unchecks the third type. Today a is cleared because it belongs to the first type, while c keeps its tick, because no later checked type runs a comparison pass over it. The user sees one tick vanish and the other stay, for no reason the screen explains. After the change both a and c remain ticked.

The smallest fix would be to delete the two assignments that set isCheck to false and let the beans carry their own state. That does not work for shared content. With [a,b] and [b,c] both checked, the b on screen is the first type's bean, so a tick is recorded on that object only. Once the first type is unchecked, the row for b comes from the second type's own bean, which was never ticked. The user would still lose b although b is still offered.

The list already treats content as the identity of a second-level entry, since that is what the de-duplication compares. The remembered choice should use the same identity. I therefore keep a set of chosen contents, chosenContents, next to itemBeans, and the rebuild sets every isCheck from it. The beans stay the display state that the header comment says submitComplaint reads, and the set is the memory behind them.

A local snapshot of the ticked contents, taken just before itemBeans is cleared, would also solve the shared case and would need no field. It would forget a tick as soon as its type leaves the list, however. If the user unchecks the wrong type by mistake and checks it again, the choices under that type would be gone. Since a first-level tap is a single touch with no confirmation, I want that mistake to be reversible, and so the set has to outlive the rebuild.

The only place where a user changes a second-level tick is the click listener on singleWrapperAdapter, so that is where chosenContents is maintained. The tap flips isCheck as before, then adds the content if the row is now ticked and removes it otherwise. Removal matters as much as adding: an explicit untick must not come back on the next first-level tap. Redrawing through notifyDataSetChanged stays as it is.

Remembered contents of a hidden entry must not reach the server. The header comment describes submitComplaint as joining the checked contents of both lists, and itemBeans only ever holds dtos of checked types. A content that sits in chosenContents while its type is unchecked therefore has no item in the list and is not submitted. I leave the submission code alone, because it needs no knowledge of the set.

With the flags set in one pass at the end, the branch on an empty itemBeans loses its purpose. When the list is empty, the comparison loop has nothing to visit, so isAlreadyExist stays false and every dto is added, which is what the special branch did. I fold the two branches into one. I keep newItems as a separate list, because adding straight to itemBeans would compare a dto with others of its own type and could drop entries that are shown today. The debug log stays in the comparison loop.

The flags have to be set before singleAdapter receives the items, so that the adapter draws the restored ticks at once. The pass covers every item, including those that are not chosen, and writes false for them. This also removes the stale case in which a dto from a later type arrives with an old true flag that nobody has looked at since.

loadData starts both lists from scratch, so a repeated call discards all first-level checks along with the beans. It would be odd if second-level choices from the discarded form reappeared afterwards, so chosenContents is cleared at the same point. On the first run this has no effect, because the set is empty anyway.

One oddity remains. If a single type ever delivered two dtos with the same content, both would be shown as today, and after a rebuild both would be ticked when that content is in the set. The server probably does not send such data. Treating equal contents as one choice is also consistent with how the list merges entries across types, so I add nothing for this case.

A test should pin down four sequences using the types [a,b] and [b,c]. Ticking a and then checking the second type keeps a ticked in [a,b,c]. Ticking b with both types checked and then unchecking the first leaves [b,c] with b ticked. Unchecking and rechecking the first type brings a back. Ticking and then unticking a, followed by any first-level change, leaves a unticked. Each case should also check the order of the list, since that must not move.

@@ -2,8 +2,9 @@
  * Shows a two-level report form: a first-level list of report types loaded from the server, and a
  * second-level list built from whichever first-level types are checked. loadData fills
  * complaintListBeans, and tapping a first-level row toggles its isCheck and calls
- * updateSelectedItems, which rebuilds itemBeans and switches the second list and the submit button
- * on or off. submitComplaint joins the checked contents of both lists and posts them with userId.
+ * updateSelectedItems, which rebuilds itemBeans, puts the user's second-level checks back from
+ * chosenContents, and switches the second list and the submit button on or off. submitComplaint
+ * joins the checked contents of both lists and posts them with userId.
  * loadData and initListener use the adapters created in initView; while those are still null,
  * their safe calls do nothing.
  */
@@ -52,6 +53,12 @@
      */
     private var itemBeans : MutableList<ComplaintItemBean>? = null
     /**
+     * Contents of the second-level entries the user has checked. It outlives the rebuilds of
+     * itemBeans, so it may also hold contents whose first-level type is unchecked at the moment;
+     * those are not in itemBeans and come back checked once their type is checked again.
+     */
+    private val chosenContents = mutableSetOf<String>()
+    /**
      * Filled from the "userId" route argument when ARouter injection runs, and sent as contentId.
      */
     @Autowired(name = "userId")
@@ -69,6 +76,8 @@
         // once loadData has run.
         complaintListBeans = mutableListOf()
         itemBeans = mutableListOf()
+        // A fresh load drops every first-level check, so remembered second-level choices go too.
+        chosenContents.clear()
         lifecycleScope.launch {
             val result = Api.getInstance(this@ComplaintActivity).postByUrl(
                 ApiEndpoints.REPORT_TYPE_LIST,
@@ -133,15 +142,22 @@
 
     override fun initListener(){
         // A tap flips the first-level entry's check, redraws, and rebuilds the second-level list
-        // from the new selection.
+        // from the new selection. Second-level choices that are still offered stay checked.
         listWrapperAdapter?.setOnItemClickListener { view, position ->
             complaintListBeans!![position].isCheck = !complaintListBeans!![position].isCheck
             listWrapperAdapter?.notifyDataSetChanged()
             updateSelectedItems()
         }
-        // Second-level taps only flip and redraw; submitComplaint reads these flags later.
+        // Second-level taps flip, remember the choice by content, and redraw. submitComplaint
+        // reads the flags later; updateSelectedItems reads the remembered contents.
         singleWrapperAdapter?.setOnItemClickListener { view, position ->
-            itemBeans!![position].isCheck = !itemBeans!![position].isCheck
+            val item = itemBeans!![position]
+            item.isCheck = !item.isCheck
+            if(item.isCheck) {
+                chosenContents.add(item.content)
+            } else {
+                chosenContents.remove(item.content)
+            }
             singleWrapperAdapter?.notifyDataSetChanged()
         }
     }
@@ -205,41 +221,37 @@
 
     /**
      * Rebuilds itemBeans as the yxReportTypeDtos of every checked first-level entry, de-duplicated
-     * by content. The first checked entry's dtos are added with their checks cleared. For each
-     * later entry, each dto is compared with every current item and added only if no content
-     * matches; that comparison pass also clears isCheck on the current items. Example: checked
-     * entries with dtos [a,b] and [b,c] give [a,b,c].
+     * by content. Each dto of a checked entry is compared with the items taken from the checked
+     * entries before it and added only if no content matches. Afterwards isCheck is set on every
+     * item from chosenContents, so earlier choices survive a change of the first-level selection.
+     * Example: checked entries with dtos [a,b] and [b,c] give [a,b,c], and if the user has chosen
+     * b, only b is checked, whichever of the two entries it comes from.
      */
     private fun updateSelectedItems() {
         itemBeans?.clear()
-        complaintListBeans?.forEach {
-            if(it.isCheck) {
-                if(itemBeans!!.isEmpty()){
-                    it.yxReportTypeDtos?.forEach{
-                        it.isCheck = false
-                        itemBeans?.add(it)
-                    }
-                } else {
-                    val newItems = mutableListOf<ComplaintItemBean>()
-                    it.yxReportTypeDtos?.forEach {
-                        var isAlreadyExist = false
-                        itemBeans?.forEach { existing ->
-                            existing.isCheck = false
-                            LogUtil.d("==content:" + it.content + " content2:" + existing.content)
-                            if(it.content == existing.content){
-                                isAlreadyExist = true
-                            }
-
+        complaintListBeans?.forEach { type ->
+            if(type.isCheck) {
+                // Collected separately, so a dto is never compared with others of its own type.
+                val newItems = mutableListOf<ComplaintItemBean>()
+                type.yxReportTypeDtos?.forEach { dto ->
+                    var isAlreadyExist = false
+                    itemBeans?.forEach { existing ->
+                        LogUtil.d("==content:" + dto.content + " content2:" + existing.content)
+                        if(dto.content == existing.content){
+                            isAlreadyExist = true
                         }
-                        if(!isAlreadyExist) {
-                            newItems.add(it)
-                        }
-                    }
-                    itemBeans?.addAll(newItems)
-                }
-
-            }
-
+                    }
+                    if(!isAlreadyExist) {
+                        newItems.add(dto)
+                    }
+                }
+                itemBeans?.addAll(newItems)
+            }
+        }
+        // The same content can come from different beans, so the flags follow the remembered
+        // contents and not whatever state a bean was left in.
+        itemBeans?.forEach {
+            it.isCheck = chosenContents.contains(it.content)
         }
         singleAdapter?.replaceItems(itemBeans)
         //当二级列表非空时 选择二级选项
